On the work-type row, tapping minus when the quantity is already 1, or plus when it is already 99, does nothing at all. The button looks greyed, but nobody is told that a limit exists or what it is, so the row can seem broken. A tap that cannot be honoured should give a short message naming the limit. The listener must never be asked to step past either limit, even when taps arrive faster than the row refreshes. The greyed and normal button images, and all steps within the range, should stay as they are.

The row decides what the stepper may do once, when it is bound. If the bean's quantity is 1 or less, minus gets the bukexuan image and setClickable(false); if it is 99 or more, plus gets the same treatment; anything between leaves both active. The refusal is therefore purely passive. A tap on a blocked button never reaches a click handler, so nothing in this class has an opportunity to say why the number did not move.

There is a second weakness in the same arrangement. The click handlers check only that listener is not null, then pass the tag straight to less or plus. The limit lives in the button state from the last bind, while the quantity lives in the bean and can change before the next bind. During that gap the handler trusts a state that may already be out of date. Whether the listener guards the range itself still has to be checked, but the row knows the limits and is the natural place to hold to them.

I want the check to happen at the moment of the tap, against the bean's current quantity. That solves both problems at once: the handler runs, sees that the step is not allowed, and can explain itself instead of calling the listener. For that the buttons have to remain clickable at the limits, so the setClickable calls go away entirely. Since setOnClickListener already makes a view clickable, nothing needs to replace them, and the warning about the order of that block goes too, because images do not care whether they are set before or after the listeners.

Leaving setClickable(false) in place and adding a message some other way does not work well. A view that is not clickable does not run its click listener, so I would need a touch listener or a handler on the surrounding row, both more awkward than an ordinary click. Disabling the views with setEnabled has the same drawback. Putting an error marker on the number when it reaches 1 would also be wrong, since 1 and 99 are perfectly valid quantities; the error is the attempted step, not the value. A short Toast on the attempt fits that better.

Take a row bound with quantity 1. Today minus is not clickable, and tapping it yields no call and no message. With the new handler the same tap finds 1 <= MIN_QUANTITY, shows "Quantity cannot go below 1" and leaves the listener alone, while plus still calls listener.plus with the tag. At 99 the mirror image applies: minus passes through, and plus shows "Quantity cannot go above 99". In both cases the images match the present ones.

Now take a row bound with quantity 2 and two quick taps on minus, supposing the listener lowers the quantity in the same bean and the row has not been bound again between them. Today both taps call listener.less, and the second asks for a step below 1. Under the new lines the first tap reads 2 and goes through, and the second reads 1 and is refused with the message. If a listener swaps in a different bean instead, the handler keeps the old one until the next bind, so this protection probably relies on the bean being updated in place.

Values already outside the range need no separate branch. A quantity of 0 still greys minus and leaves plus usable, and 150 still greys plus and leaves minus usable, so the user can step back towards the range. Two independent comparisons, greater than MIN_QUANTITY for minus and less than MAX_QUANTITY for plus, give the same images as the three-way chain for every quantity. Naming the two limits keeps the drawing, the refusal and the wording from drifting apart.

Impatient tapping at a limit would queue one Toast after another, so the holder keeps the last one and cancels it before showing the next. The null listener case stays silent, because the range check sits inside the existing null check; a row with nobody listening has no step to refuse. One side effect is deliberate: a greyed button now consumes its tap, where before the touch could fall through to whatever lies behind it. The texts are built in the class from the constants; moving them to string resources, probably with a translation, would be a sensible follow-up but reaches beyond this class.

A test should bind beans at 1, 2, 98 and 99, click both buttons, and check which calls reach the listener, with the tag unchanged, and which message appears. It should also bind at 2, lower the bean to 1 without binding again, click minus and expect no call to less. Checking the images at 0 and 150 would confirm that the simpler comparisons draw what the old chain drew.

@@ -2,8 +2,9 @@
  * Edits one work-type entry with a quantity stepper and a delete button. Each button carries its
  * layoutPosition as a tag and passes it to the PublishWorkTypeActionListener (onItemDelete, less
  * or plus) when clicked. The holder never changes the quantity itself, so the shown number changes
- * only when the bean is updated and the row is bound again. The stepper buttons are then enabled
- * or disabled from the bean's quantity.
+ * only when the bean is updated and the row is bound again. The stepper buttons are then drawn
+ * as available or unavailable from the bean's quantity. A step that would leave the allowed range
+ * is not passed to the listener; a short message names the limit instead.
  */
 package com.prirara.mechanical.adapter.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirara.mechanical.R;
 import com.prirara.mechanical.adapter.listener.PublishWorkTypeActionListener;
@@ -24,6 +26,13 @@
 
 @Layout(R.layout.publish_work_type_item_view)
 public class PublishWorkTypeHolder extends BaseHolder<PublishWorkTypeActionListener> {
+    // The stepper may not take a quantity outside this range.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    // The last limit message, kept so that repeated taps replace it instead of queueing up.
+    private Toast mLimitToast;
+
     @ViewById
     ImageButton mLess;
     @ViewById
@@ -54,33 +63,37 @@
         mLess.setTag(layoutPosition);
         mLess.setOnClickListener(view -> {
             if (listener != null) {
-                listener.less((Integer) view.getTag());
+                // Read the bean now: it may have changed since the row was bound.
+                if (typeBean.getQuantity() <= MIN_QUANTITY) {
+                    showLimit(context, "Quantity cannot go below " + MIN_QUANTITY);
+                } else {
+                    listener.less((Integer) view.getTag());
+                }
             }
         });
         mPlus.setTag(layoutPosition);
         mPlus.setOnClickListener(view -> {
             if (listener != null) {
-                listener.plus((Integer) view.getTag());
+                if (typeBean.getQuantity() >= MAX_QUANTITY) {
+                    showLimit(context, "Quantity cannot go above " + MAX_QUANTITY);
+                } else {
+                    listener.plus((Integer) view.getTag());
+                }
             }
         });
-        // This block must stay after the setOnClickListener calls. Setting a click listener makes
-        // a View clickable again, which would undo setClickable(false). Quantity ≤1 disables
-        // minus; ≥99 disables plus.
-        if (typeBean.getQuantity() <= 1) {
-            mLess.setClickable(false);
-            mLess.setImageResource(R.drawable.fabu_jian_bukexuan_btn);
-            mPlus.setClickable(true);
-            mPlus.setImageResource(R.drawable.fabu_jia_kexuan_btn);
-        } else if (typeBean.getQuantity() >= 99) {
-            mLess.setClickable(true);
-            mLess.setImageResource(R.drawable.fabu_jian_kexuan_btn);
-            mPlus.setClickable(false);
-            mPlus.setImageResource(R.drawable.fabu_jia_bukexuan_btn);
-        } else {
-            mLess.setClickable(true);
-            mLess.setImageResource(R.drawable.fabu_jian_kexuan_btn);
-            mPlus.setClickable(true);
-            mPlus.setImageResource(R.drawable.fabu_jia_kexuan_btn);
+        // Only the images show a limit. Both buttons stay clickable so that a tap at a limit can
+        // be answered with a message.
+        mLess.setImageResource(typeBean.getQuantity() > MIN_QUANTITY
+                ? R.drawable.fabu_jian_kexuan_btn : R.drawable.fabu_jian_bukexuan_btn);
+        mPlus.setImageResource(typeBean.getQuantity() < MAX_QUANTITY
+                ? R.drawable.fabu_jia_kexuan_btn : R.drawable.fabu_jia_bukexuan_btn);
+    }
+
+    private void showLimit(Context context, String message) {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
         }
+        mLimitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
 }
